The entity can only be attached to a Geneva account by passing the numeric account key through setMsisdnValues. Callers usually hold the Geneva account id, not the key, so they have to resolve it somewhere else before they can update the MSISDN. The bean already knows how to search accounts by Geneva account id, but only for reading. When that id matches several accounts, the read simply takes whichever comes first, which is not safe for a write. We want a way to link the MSISDN to an account by its Geneva account id. It should link only when the id names exactly one account, and should hand back the linked account's details.

Today the account link on this bean is the Integer accountId. ejbCreate copies it from the value object, and setMsisdnValues overwrites it. A null value detaches the MSISDN, because getMsisdnVO then skips the account lookup. The String overload of getGenevaAccountVO searches with findByGenevaAccountId. It returns the value object of the first element the iterator yields, or null on an empty result or a caught checked exception. That overload only reads. Nothing in the bean turns a Geneva account id into a stored link, so every caller that holds that id has to find the key first and then rebuild a whole MsisdnVO just to change one field.

I want a business method, linkGenevaAccount(String genevaAccountId), that does the resolution and the assignment in one step. It returns the GenevaAccountVO of the account it linked, or null when it linked nothing. The link itself comes from local.getPrimaryKey(), which every local entity object offers. So I don't need to rely on the value object carrying the key. The Integer overload of getGenevaAccountVO passes accountId straight to findByPrimaryKey, so the Geneva account's key is probably an Integer and the cast to Integer should hold. If it ever did not, the ClassCastException would propagate, because it is unchecked.

I could extend setMsisdnValues to read genevaAccountId from the value object when accountId is null. That would break detaching. getMsisdnVO fills genevaAccountId whenever a link exists and its account lookup succeeds, so a caller who fetches the value object, clears accountId and passes it back would be silently re-linked. A separate method leaves setMsisdnValues and ejbCreate exactly as they are.

I could also simply call the existing String overload, but it is not enough for two reasons. It does not expose the entity, so the key is out of reach. And its first-match rule is fine for a read but wrong for a stored value: with two matching accounts the stored link would depend on the finder's order. The new method therefore links only when the collection's size is exactly 1. On zero or several matches it logs the count at debug level, leaves accountId untouched and returns null. It keeps the same try block and the same five catch clauses as the String overload. It also makes the same calls, including local.getGenevaAccountVO(), so every one of those checked exceptions can still arise and each catch stays legal.

Ordering matters for failure. I read the account's value object before calling setAccountId. If that read throws ReadException, the catch logs it, the link stays as it was and null comes back. A null return therefore always means nothing changed. A lookup failure in ServiceLocator or the home behaves the same way. A null genevaAccountId goes to the finder unchanged, which probably yields an empty collection and so no link.

Take an id "G100" that belongs to one account whose key is 42. Today the bean offers no way to attach by "G100"; the caller must find 42 and call setMsisdnValues. With the new method, accountId becomes 42, the account's value object comes back, and getMsisdnVO afterwards reports genevaAccountId "G100". Now suppose "G100" is carried by two accounts. getGenevaAccountVO("G100") still returns the first one as before, but linkGenevaAccount("G100") returns null and the previous accountId, say 7, stays in place.

Beyond the method, the class header, the accountId documentation and the comment in setMsisdnValues describe the ways the account link changes, so each gets a sentence naming the new route. The local component interface probably needs to declare the method before clients can reach it, and that still has to be checked. No existing method changes its behaviour, texts or exceptions.

A test should pin down four things. A unique match stores that account's key and returns its value object. Zero matches and two matches each return null and keep the earlier accountId. A ReadException while reading the account also keeps the earlier accountId. It should also confirm that getMsisdnVO, after a successful link, reports the linked account's Geneva id.

@@ -5,7 +5,8 @@
  * generic attributes. getMsisdnVO copies the stored fields out, then adds customer details and the
  * Geneva account id found through ServiceLocator and the local homes. The lookup helpers log their
  * checked exceptions at debug level and return null, so a failed lookup leaves those fields unset
- * rather than failing the read.
+ * rather than failing the read. linkGenevaAccount sets the account link from a Geneva account id
+ * instead of the numeric key, but only when that id names exactly one account.
  */
 package com.o2.registration.phase3.ejb.entity;
 
@@ -49,7 +50,8 @@
 
   /**
    * accountId may be null, in which case getMsisdnVO reports no Geneva account id instead of
-   * looking one up.
+   * looking one up. Besides create and setMsisdnValues, it can be set from a Geneva account id
+   * through linkGenevaAccount.
    */
   public abstract String getStatus();
   public abstract void setStatus(java.lang.String status);
@@ -219,6 +221,7 @@
 	  // Only status, serviceStatus, msisdnType, accountId and the ten generic attributes change;
 	  // msisdnId, custNum and msisdn in the value object are ignored. A null accountId detaches
 	  // the MSISDN from its account, since getMsisdnVO then skips the account lookup.
+	  // linkGenevaAccount attaches it by Geneva account id instead of by accountId.
 	  setStatus( valueObject.getStatus());
 	  setServiceStatus( valueObject.getServiceStatus());
 	  setMsisdnType( valueObject.getMsisdnType());
@@ -235,6 +238,44 @@
     setMsattr9( valueObject.getMsattr9());
     setMsattr10( valueObject.getMsattr10());
 
+  }
+
+  /**
+   * Links this MSISDN to the Geneva account carrying genevaAccountId, storing that account's
+   * primary key as accountId, and returns the linked account's value object. When no account or
+   * more than one account carries the id, or the lookup or read fails, accountId is left as it
+   * was and null is returned. Unlike getGenevaAccountVO(String), an ambiguous id is never
+   * resolved by taking the first match, because the result is stored.
+   */
+  public GenevaAccountVO linkGenevaAccount(String genevaAccountId) {
+
+	  GenevaAccountVO genevaAccountVO = null;
+	  try {
+		ServiceLocator locator = ServiceLocator.getInstance();
+		GenevaAccountLocalHome localHome =
+			locator.getLocalHome(GenevaAccountLocalHome.class);
+		Collection genevaAccounts = localHome.findByGenevaAccountId(genevaAccountId);
+		if (genevaAccounts.size() == 1) {
+			GenevaAccountLocal local = (GenevaAccountLocal)genevaAccounts.iterator().next();
+			// read first, so a failed read leaves the current link untouched
+			genevaAccountVO = local.getGenevaAccountVO();
+			setAccountId((Integer)local.getPrimaryKey());
+		} else {
+			LogHelper.logDebugMessage("No unique Geneva account for id " + genevaAccountId
+				+ ": " + genevaAccounts.size() + " found");
+		}
+	  }	catch(com.o2.registration.phase2.exception.NamePropertiesNotFoundException namPropEx){
+			LogHelper.logDebugMessage(namPropEx.getMessage());
+		}	catch(com.o2.registration.phase2.exception.ReadException readEx){
+			LogHelper.logDebugMessage(readEx.getMessage());
+		}	catch(NamingException lookEx){
+			LogHelper.logDebugMessage(lookEx.getMessage());
+		}	catch(IOException ioEx){
+			LogHelper.logDebugMessage(ioEx.getMessage());
+		}	catch(FinderException finEx){
+			LogHelper.logDebugMessage(finEx.getMessage());
+		}
+	  return genevaAccountVO;
   }
 
   /**
